Searching the history gives little help in seeing why a card matched. A collapsed card always shows the start of the question and answer on one line, so a term further in stays out of sight. Expanding a card whose answer contains math or Markdown loses the highlighting altogether.

While there is a search term, collapsed texts should show the part around the first match on one line, with a match count when there are several. Expanded Markdown answers should show a few highlighted excerpts above the formatted answer. Texts without a match should look as they do today.

The card already receives the search term as txtPesquisa and passes it to TextUtils.highlight, so the intent is clear: the user should see where the term occurs. Whether they actually see it depends on isExpanded and on the content of the answer, and in two common situations the highlight never reaches the screen.

The first is the collapsed card. Both texts are built from the full string with maxLines set to 1 and an ellipsis, so the visible part is always the beginning. Highlighting colours the whole string, but a coloured word that falls after the cut is as good as absent. Answers are probably much longer than one line as a rule, so this is likely the usual case and not a rare one.

The second is the expanded card when hasMath or hasMarkdown is true for the answer. That branch calls MarkdownText with only the answer and a modifier. The term is not passed on, and the comment above the condition says so openly. The user opens a card to find the word and gets a long formatted text with nothing marked.

Take the term "mitose" and the answer "A divisão celular ocorre em fases distintas, e a mitose é a mais conhecida." The match starts at index 49. Today the collapsed line starts with "A divisão celular ocorre" and on a narrow phone probably ends before the match. With a lead of 12 characters the new code looks for a space from index 37 on, finds it at 44 and starts at 45, so the line reads "…e a mitose é a mais conhecida." and the term sits near the left edge.

Line breaks matter as much as length. For "Resumo\nA mitose divide a célula" the match starts at index 9, which is inside the lead, so nothing needs to be cut from the front. Yet one visible line today holds only "Resumo", because the newline ends it. The preview therefore turns each newline into a space, giving "Resumo A mitose divide a célula". The replacement is one character for one character, so the positions found in the original text remain valid in the flattened one.

For the cut I prefer the first space inside the lead, so that the preview begins at a word. If there is no such space, as in a long link or a compound word, I start at the match itself. Cutting at an arbitrary character in the middle of the lead would give a little more context, but it could split a surrogate pair and draw a broken glyph. Starting at the match avoids that without any extra check.

For the Markdown case I consider falling back to the plain highlighted Text whenever the term occurs. That is the smallest change, but it would show raw formulas and markup exactly when somebody opens the answer to read it. Passing the term into MarkdownText would be the most complete result, yet that composable belongs to another file, and colouring inside rendered math is a separate problem. Highlighted excerpts above the formatted answer keep the rendering intact and still show where the term appears.

The excerpts need a bound, or a frequent word would push the answer off the screen. I allow at most three, and a match is skipped when it starts fewer than 40 characters after the last chosen one, since such neighbours would produce nearly the same line. With matches at 10, 30, 70, 200 and 300 the chosen ones are 10, 70 and 200. Each excerpt is a single line with an ellipsis at the end, built by the same preview function as the collapsed texts.

A collapsed line can only be centred on one match, so a count beside it tells the user that there is more inside. I show it only when the text has more than one match, because a lone "1" says nothing that the highlighted preview does not. It is a bare number, which also keeps the work free of new string resources. In the expanded state it disappears, since the whole text is then on display.

The question and the plain answer use two Text calls that differ only in the string they take. Adding the preview and the count to each would double the new logic as well, so I move both into one private composable that keeps the padding, the overflow, the line limit and the style. The text takes the remaining width of a row and the count stands after it.

Finding the matches is a plain scan with indexOf and ignoreCase, moving on by the length of the term so that occurrences do not overlap. A blank term gives no matches, and that matters: an empty string is found everywhere and would never let the loop advance. I key the behaviour on the term and not on showSearch, because the highlight calls also depend on txtPesquisa alone, and the two should appear together.

What TextUtils.highlight accepts as a match still has to be checked. If it ignores accents, for example, it could colour a word that my scan does not find. In that case the list is empty and the text is shown from its beginning as it is now, so the disagreement costs the preview and nothing else. The strings go to highlight in the same argument order as before, only the collapsed one may be shortened at the front.

The scans run under remember, keyed on the text and the term, so flipping isExpanded does not repeat them. The shown text is remembered too, with isExpanded among its keys. The highlight call itself stays in composition as it is today, which also covers a change of colorPrimary. The comments on the expanded flag, on the question, on the Markdown branch and on the parameters describe the old behaviour and have to follow.

Tests should pin down the pure functions first: a blank term, a term that is absent, mixed case, a match at exactly 12 and at 13, a newline before the match, and a lead without any space. The excerpt choice deserves a case with close matches and one with more than three. On the composable side I would check that a collapsed card with no match shows its text from the start, and that an expanded Markdown answer shows excerpts only when the term occurs in it.

@@ -4,8 +4,10 @@
  * and copy buttons. Tapping the card flips the local isExpanded flag and asks the caller to scroll
  * this entry into view through scrollItemToVisible(numEntry). The expanded flag decides the image
  * row height, whether that row scrolls, how many lines each text shows and whether the answer is
- * drawn as Markdown. Favorite, delete, share and copy work is handed to SharedViewModel, and the
- * card only keeps small UI flags in remembered Compose state.
+ * drawn as Markdown. While there is a search term, a collapsed text is shown from around its first
+ * match, and an expanded Markdown answer is preceded by highlighted excerpts. Favorite, delete,
+ * share and copy work is handed to SharedViewModel, and the card only keeps small UI flags and the
+ * match positions in remembered Compose state.
  */
 package app.ui.history
 
@@ -67,10 +69,21 @@
 import kotlinx.coroutines.launch
 import viewmodel.SharedViewModel
 
+// How many characters before a match a one-line preview may keep as context. It is small so that
+// the match itself still fits on a narrow screen.
+private const val PREVIEW_LEAD = 12
+
+// The most excerpts shown above an expanded Markdown answer.
+private const val MAX_EXCERPTS = 3
+
+// Matches that start closer together than this would give nearly the same excerpt.
+private const val EXCERPT_SPACING = 40
+
 /**
  * numEntry is only forwarded to scrollItemToVisible, and onItemClick is only called while
- * showSearch is true. txtPesquisa and colorPrimary feed TextUtils.highlight for both the question
- * and the plain answer text.
+ * showSearch is true. txtPesquisa and colorPrimary feed TextUtils.highlight for the question, the
+ * plain answer text and the excerpts of a Markdown answer. txtPesquisa also decides which part of
+ * a collapsed text is shown.
  */
 @Composable
 fun HistoryScreen(
@@ -88,8 +101,9 @@
     val scope = rememberCoroutineScope()
     val storage = Firebase.storage
     // While collapsed, the image row is capped at 120dp and cannot be scrolled by the user, and
-    // each text shows one line ending in an ellipsis. When expanded, the cap rises to 600dp,
-    // scrolling turns on and the line limit is lifted.
+    // each text shows one line ending in an ellipsis, taken from around the first search match if
+    // there is one. When expanded, the cap rises to 600dp, scrolling turns on and the line limit
+    // is lifted.
     var isExpanded by remember { mutableStateOf(false) }
     val clipboardManager = LocalClipboardManager.current
     // This flag is true from the delete tap until deleteHistorico runs its completion callback.
@@ -99,6 +113,13 @@
     // This is a local Compose copy of the favorite flag. Writing it schedules recomposition of
     // this card after a toggle.
     var isFavorite by remember { mutableStateOf(false) }
+    // Start positions of the search term in each text. Both are empty while the term is blank.
+    val questionMatches = remember(item.pergunta, txtPesquisa) {
+        findMatches(item.pergunta, txtPesquisa)
+    }
+    val answerMatches = remember(item.resposta, txtPesquisa) {
+        findMatches(item.resposta, txtPesquisa)
+    }
 
     Card(
         modifier = Modifier
@@ -166,18 +187,12 @@
                 }
             }
             // The question is always plain text with the search term highlighted in colorPrimary.
-            // Only its line limit and overflow change with isExpanded.
-            Text(
-                text = TextUtils.highlight(item.pergunta, colorPrimary, txtPesquisa),
-                modifier = Modifier.padding(
-                    start = 8.dp,
-                    top = 4.dp,
-                    end = 8.dp,
-                    bottom = 8.dp
-                ),
-                overflow = if (!isExpanded) TextOverflow.Ellipsis else TextOverflow.Visible,
-                maxLines = if (!isExpanded) 1 else Int.MAX_VALUE,
-                style = MaterialTheme.typography.bodyLarge
+            HistoryText(
+                text = item.pergunta,
+                matches = questionMatches,
+                isExpanded = isExpanded,
+                txtPesquisa = txtPesquisa,
+                colorPrimary = colorPrimary
             )
             Spacer(modifier = Modifier.height(8.dp))
             HorizontalDivider(thickness = 2.dp)
@@ -188,9 +203,19 @@
                 style = MaterialTheme.typography.labelLarge
             )
             // Markdown rendering is used only when the card is expanded and the answer contains
-            // math or Markdown. In every other case the answer goes through the highlighted Text
-            // below, so search highlighting is not applied to Markdown-rendered answers.
+            // math or Markdown. In every other case the answer goes through HistoryText below.
+            // Search highlighting is not applied inside Markdown-rendered answers, so their
+            // matches are listed as highlighted excerpts above the rendered text.
             if (isExpanded && (TextUtils.hasMath(item.resposta) || TextUtils.hasMarkdown(item.resposta))) {
+                if (answerMatches.isNotEmpty()) {
+                    MatchExcerpts(
+                        text = item.resposta,
+                        matches = answerMatches,
+                        txtPesquisa = txtPesquisa,
+                        colorPrimary = colorPrimary
+                    )
+                    HorizontalDivider(modifier = Modifier.padding(horizontal = 8.dp))
+                }
                 MarkdownText(
                     item.resposta,
                     Modifier.padding(
@@ -201,17 +226,12 @@
                     )
                 )
             } else {
-                Text(
-                    text = TextUtils.highlight(item.resposta, colorPrimary, txtPesquisa),
-                    modifier = Modifier.padding(
-                        start = 8.dp,
-                        top = 4.dp,
-                        end = 8.dp,
-                        bottom = 8.dp
-                    ),
-                    overflow = if (!isExpanded) TextOverflow.Ellipsis else TextOverflow.Visible,
-                    maxLines = if (!isExpanded) 1 else Int.MAX_VALUE,
-                    style = MaterialTheme.typography.bodyLarge
+                HistoryText(
+                    text = item.resposta,
+                    matches = answerMatches,
+                    isExpanded = isExpanded,
+                    txtPesquisa = txtPesquisa,
+                    colorPrimary = colorPrimary
                 )
             }
             Box(
@@ -289,3 +309,119 @@
         }
     }
 }
+
+/**
+ * Shows a question or a plain answer with the search term highlighted. Expanded, it is the whole
+ * text. Collapsed, it is one line that starts shortly before the first match, or at the beginning
+ * of the text if nothing matches, followed by the number of matches when there are several.
+ */
+@Composable
+private fun HistoryText(
+    text: String,
+    matches: List<Int>,
+    isExpanded: Boolean,
+    txtPesquisa: String,
+    colorPrimary: Long
+) {
+    val shownText = remember(text, matches, isExpanded) {
+        if (!isExpanded && matches.isNotEmpty()) previewAround(text, matches.first()) else text
+    }
+    Row(
+        modifier = Modifier.padding(
+            start = 8.dp,
+            top = 4.dp,
+            end = 8.dp,
+            bottom = 8.dp
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = TextUtils.highlight(shownText, colorPrimary, txtPesquisa),
+            modifier = Modifier.weight(1f),
+            overflow = if (!isExpanded) TextOverflow.Ellipsis else TextOverflow.Visible,
+            maxLines = if (!isExpanded) 1 else Int.MAX_VALUE,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        // A single match is already visible in the preview, so only larger counts are shown.
+        if (!isExpanded && matches.size > 1) {
+            Text(
+                text = matches.size.toString(),
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
+/**
+ * Lists up to MAX_EXCERPTS one-line excerpts of text, each starting shortly before a match.
+ */
+@Composable
+private fun MatchExcerpts(
+    text: String,
+    matches: List<Int>,
+    txtPesquisa: String,
+    colorPrimary: Long
+) {
+    val excerpts = remember(text, matches) {
+        excerptStarts(matches).map { start -> previewAround(text, start) }
+    }
+    Column(
+        modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp)
+    ) {
+        excerpts.forEach { excerpt ->
+            Text(
+                text = TextUtils.highlight(excerpt, colorPrimary, txtPesquisa),
+                modifier = Modifier.padding(bottom = 4.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Returns the start of every non-overlapping occurrence of term in text, ignoring case. A blank
+ * term matches nothing.
+ */
+private fun findMatches(text: String, term: String): List<Int> {
+    if (term.isBlank()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var index = text.indexOf(term, ignoreCase = true)
+    while (index >= 0) {
+        starts += index
+        index = text.indexOf(term, index + term.length, ignoreCase = true)
+    }
+    return starts
+}
+
+/**
+ * Picks the matches worth an excerpt, in text order, leaving out those too close to the last one
+ * picked.
+ */
+private fun excerptStarts(matches: List<Int>): List<Int> {
+    val picked = mutableListOf<Int>()
+    for (start in matches) {
+        if (picked.size == MAX_EXCERPTS) break
+        if (picked.isEmpty() || start - picked.last() >= EXCERPT_SPACING) {
+            picked += start
+        }
+    }
+    return picked
+}
+
+/**
+ * Returns text on a single line, cut at the front so that the match at matchStart comes early.
+ */
+private fun previewAround(text: String, matchStart: Int): String {
+    // One space per line break keeps matchStart valid in the flattened text.
+    val line = text.replace('\n', ' ')
+    if (matchStart <= PREVIEW_LEAD) return line
+    // The cut is made at a word start. Without a space in the lead it is made at the match, which
+    // never splits a surrogate pair.
+    val gap = line.indexOf(' ', matchStart - PREVIEW_LEAD)
+    val start = if (gap in 0 until matchStart) gap + 1 else matchStart
+    return "…" + line.substring(start)
+}
